The coach client plan test only ever opens the first row of the client list, and the backend content holds a single client. So nothing checks that the plan tab's calendar shows the selected client's own day rather than any client's. A second client with a booked class of its own is wanted. Cleo should be opened by name, and her calendar should not show the other client's class. A second case should open the other client and see her own class there, without Cleo's. This guards the one thing a coach most relies on: seeing the right person's plan.

The present test logs the coach in and builds the coach home activity. It waits until the client list has any child, then taps `clients.getChildAt(0)`. The backend content written in `startBackend` holds exactly one client in `club/7/coach/501/clients.json`, user 601 named Cleo, so the first row can only be her. After that the test waits for `CoachSelectedClientSyncWorker` to succeed and for the empty workouts card. It then checks that the calendar widget's list shows "Push-up" and "Yoga class" twice, once per `loadDay`. It then taps the activity row and the diary button, and finally today's day in the week pager.

The weakness is that every assertion is about what appears, never about what must not appear. With one client in the content, a calendar that showed every client's booked classes would pass. So would one that kept the previous client's day, or ignored the selected client altogether, and the test could not tell. The sync worker is named after the selected client, and the booked classes sit under a per-user path (`user/601/booked_club_events.json`). The feature is meant to be per client, but nothing pins that down.

What I want is a second client in the coach's list whose day differs from Cleo's. The first case should keep its checks and also assert that the other client's row is absent from Cleo's calendar. A second case should open the other client and see her row there, without Cleo's booked class. That turns the existing positive checks into a check of selection as well.

For the second client I choose a booked class, not a planned activity. Booked classes are already served from a per-user directory in this content, `user/601/...`. A sibling `user/602/booked_club_events.json` is therefore certain to belong to user 602 only. The planned activity lives in the shared `activity.json` with a `user_id` field, and I would only be guessing how the stand-in filters it. So I give the second client, Dora, user 602 and member 62, one class. It is a new definition, id 7 "Spinning class", from noon + 7200 to noon + 10800, so it does not overlap Cleo's class from noon + 3600 to noon + 7200. Its `timestamp_edit` is `noon * 1000`, matching Cleo's entry. Dora is the second object in `clients.json`, with the same fields as Cleo's.

With two clients, tapping `getChildAt(0)` is no longer meaningful, because the row order depends on the list's sorting. Cleo could be first or second. The clean way is to find the row by what it shows. The file already has `texts(view, list)` for collecting the texts of a view tree, and `cardShowing` uses the same idea for cards. I add a small `clientRow(clients, name)`. It walks the RecyclerView's children and returns the first row where some text contains the name. Row layouts probably show first and last name together, so matching a contained substring is safer than an exact `contains` on the list. I use `String.valueOf(text)` so it does not depend on whether the collected texts are strings or other char sequences.

The opening sequence is long: the tip preference, building the home activity, waiting for rows, tapping, peeking the started intent, asserting its class and building the detail activity. Both cases need it, so it moves into `openClient(app, name)`, which returns the `CoachClientDetailActivity`. The wait condition changes from `clients.getChildCount() > 0` to `clientRow(clients, name) != null`. The old condition could become true after the first row is bound but before the second exists. The new one waits for exactly the row it will tap. The comment about the library tab's tip moves with the preference line, so it stays true. The class-name assertion on the started intent stays inside the helper, so neither case loses it.

`assertOpensTheActivity` calls `waitFor` and declares only `InterruptedException`, so `openClient` declares the same. The lambda captures `clients` and `name`, both effectively final.

In the first case, after the two loads of Cleo's day, I assert that the calendar list's texts do not contain "Spinning class". This runs after `showsTheDay` was true for the second load, so the list holds the freshly loaded rows, not an empty or stale list. The absence check is therefore meaningful and not trivially true. Everything after it stays as it is: the activity tap, the diary, the week pager day.

The second case logs in again and opens "Dora". It waits for the selected-client sync and the empty workouts card, as the first case does. Then it asks the presenter to load today and waits until the list shows "Spinning class". Only after that does it assert that "Yoga class" is missing. Waiting for her own row first keeps the absence check from passing on a list that has not loaded yet. I do not assert that "Push-up" is absent. That would depend on how the stand-in filters the shared activity file, and a check that might fail for reasons outside the app would be noise.

To share the waiting logic, `showsTheDay` becomes a thin call to a general `shows(list, expected)`. That helper idles the main looper for 20 ms and checks `containsAll`. The first case still calls `showsTheDay` with the same two names, so its behaviour does not change. Each case gets a fresh application under the Robolectric runner, so `succeeded` looking at the first work info for the worker's tag still refers to that case's own sync. The backend is started once per class in `@BeforeClass` and serves both cases.

Take Cleo's calendar after the second load. Today it shows "Push-up" and "Yoga class", and nothing checks anything else. With the new content and a correctly scoped calendar, her list still shows those two rows and lacks "Spinning class", so the new assertion holds. If the calendar showed all clients' booked classes, it would also list "Spinning class" and the first case would fail there.

Take Dora. Today there is no way to reach her at all. With the new lines, her list is expected to show "Spinning class", and the assertion confirms "Yoga class" is not among her rows. If the screen kept Cleo's day, the wait for "Spinning class" would not be met.

The class comment above the test describes what the tests show, so it gains a clause about the second client opening with her own day. The only new import is `assertFalse`, next to the existing `assertEquals`. Nothing is removed from the checks the file already makes. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.plan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.presentation.screen.coach.access.view.CoachingAccessLoginTest.waitFor;
 import static velrato.android.virtuagym.presentation.screen.coach.access.view.CoachingAccessLoginTest.write;
@@ -51,6 +52,7 @@
  * A coach opens a client from the client list that the login synced from the backend stand-in: the client's data
  * is synced for the screen, and the client's plan tab (its calendar and cards) opens; its calendar widget shows the
  * client's activity and booked class as the day's rows, as does the diary that it opens; a tap on the activity row opens it.
+ * Another client of the list opens with its own day: its calendar shows its own booked class and not the first client's.
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class CoachClientPlanFragmentTest {
@@ -68,7 +70,8 @@
                 + "\"coach_club_ids\":[7],\"member_ids\":[{\"member_id\":21,\"club_id\":7}]}]");
         write(new File(content, "club.json"), "[{\"id\":7,\"name\":\"Harbour Gym\",\"domain\":\"harbour\",\"superclub_id\":0}]");
         write(new File(content, "activity/definition.json"), "[{\"id\":5,\"name\":\"Push-up\",\"type\":1,\"url_id\":\"push-up\",\"addable\":1},"
-                + "{\"id\":6,\"name\":\"Yoga class\",\"type\":1,\"url_id\":\"yoga\",\"addable\":1}]");
+                + "{\"id\":6,\"name\":\"Yoga class\",\"type\":1,\"url_id\":\"yoga\",\"addable\":1},"
+                + "{\"id\":7,\"name\":\"Spinning class\",\"type\":1,\"url_id\":\"spinning\",\"addable\":1}]");
         // the client's day, as the coach planned it (an activity) and the client booked it (a class at the club)
         long noon = Timestamp.Factory.now().noon().getTimeInMillis() / 1000;
         write(new File(content, "activity.json"), "[{\"act_inst_id\":901,\"order\":1,\"done\":0,\"deleted\":0,\"timestamp_edit\":" + noon
@@ -76,8 +79,14 @@
         new File(content, "user/601").mkdirs();
         write(new File(content, "user/601/booked_club_events.json"), "[{\"event_id\":\"ev7\",\"club_id\":7,\"user_id\":601,"
                 + "\"activity_id\":6,\"start\":" + (noon + 3600) + ",\"end\":" + (noon + 7200) + ",\"deleted\":0,\"timestamp_edit\":" + noon * 1000 + "}]");
+        // another client's day: a class of its own at the club, later that day
+        new File(content, "user/602").mkdirs();
+        write(new File(content, "user/602/booked_club_events.json"), "[{\"event_id\":\"ev8\",\"club_id\":7,\"user_id\":602,"
+                + "\"activity_id\":7,\"start\":" + (noon + 7200) + ",\"end\":" + (noon + 10800) + ",\"deleted\":0,\"timestamp_edit\":" + noon * 1000 + "}]");
         write(new File(content, "club/7/coach/501/clients.json"), "[{\"member_id\":61,\"user_id\":601,\"firstname\":\"Cleo\","
-                + "\"lastname\":\"Client\",\"club_id\":7,\"email\":\"cleo@mail.example\"}]");
+                + "\"lastname\":\"Client\",\"club_id\":7,\"email\":\"cleo@mail.example\"},"
+                + "{\"member_id\":62,\"user_id\":602,\"firstname\":\"Dora\","
+                + "\"lastname\":\"Client\",\"club_id\":7,\"email\":\"dora@mail.example\"}]");
         backend = BackendStandIn.start(443, content);
     }
 
@@ -89,6 +98,55 @@
     @Test
     public void aClientOpensFromTheListWithItsDataSyncedAndItsPlanTab() throws Exception {
         Virtuagym app = CoachingAccessLoginTest.logIn(EMAIL, CoachingAccessLoginTest.PASSWORD);
+        CoachClientDetailActivity client = openClient(app, "Cleo");
+
+        // the selected client's data is synced for the screen, and its plan tab shows its cards
+        waitFor(() -> succeeded(app, CoachSelectedClientSyncWorker.class));
+        waitFor(() -> texts(client.getWindow().getDecorView(), new ArrayList<>()).contains(client.getString(R.string.card_workouts_empty)));
+
+        // its calendar shows the client's activity and booked class as the day's rows (the diary's rows), also
+        // when the widget's presenter loads the day again; a tap on the activity row opens it
+        CalendarWidget calendar = client.findViewById(R.id.calendar_widget);
+        for (int load = 0; load < 2; load++) {
+            List<?> before = rows(calendar);
+            calendar.presenter.loadDay(Timestamp.Factory.now(), null);
+            waitFor(() -> showsTheDay(calendar.findViewById(R.id.list)) && rows(calendar) != before);
+        }
+        // the other client's class is not among its rows
+        assertFalse(texts(calendar.findViewById(R.id.list), new ArrayList<>()).contains("Spinning class"));
+        assertOpensTheActivity(app, calendar);
+
+        // the widget's diary button opens the diary on that day, with the same rows
+        Finger.tap(((ViewGroup) calendar.findViewById(R.id.images_menu)).getChildAt(0));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        waitFor(() -> showsTheDay(diary.findViewById(R.id.list)));
+        assertOpensTheActivity(app, diary.findViewById(R.id.list));
+
+        // back on the plan tab, its calendar's selected day, today, is tapped and reads its date
+        WeekPagerDayView today = ScheduleEventDetailActivityTest.dayView(calendar, Timestamp.Factory.now());
+        AccountSettingsActivityTest.tapOnScreen(today.findViewById(R.id.day_container));
+        ScheduleEventDetailActivityTest.assertReadablySelected(today);
+    }
+
+    @Test
+    public void anotherClientOpensWithItsOwnDay() throws Exception {
+        Virtuagym app = CoachingAccessLoginTest.logIn(EMAIL, CoachingAccessLoginTest.PASSWORD);
+        CoachClientDetailActivity client = openClient(app, "Dora");
+
+        // the selected client's data is synced for the screen, and its plan tab shows its cards
+        waitFor(() -> succeeded(app, CoachSelectedClientSyncWorker.class));
+        waitFor(() -> texts(client.getWindow().getDecorView(), new ArrayList<>()).contains(client.getString(R.string.card_workouts_empty)));
+
+        // its calendar shows its own booked class as the day's row, and not the first client's class
+        CalendarWidget calendar = client.findViewById(R.id.calendar_widget);
+        calendar.presenter.loadDay(Timestamp.Factory.now(), null);
+        waitFor(() -> shows(calendar.findViewById(R.id.list), List.of("Spinning class")));
+        assertFalse(texts(calendar.findViewById(R.id.list), new ArrayList<>()).contains("Yoga class"));
+    }
+
+    /** Opens the client showing the given name from the coach's client list, once the login has synced the list. */
+    private static CoachClientDetailActivity openClient(Virtuagym app, String name) throws InterruptedException {
         // The library tab's tip was seen once (its card has no pointer_icon to hide yet), as in CoachHomeActivityTest.
         VelratoAppBase.prefs.putBoolean("coach.tab_tip_coach_library_enabled", false);
         CoachHomeActivity coachHome = Robolectric.buildActivity(CoachHomeActivity.class, new Intent(app, CoachHomeActivity.class))
@@ -96,45 +154,37 @@
         RecyclerView clients = coachHome.findViewById(R.id.coach_client_list);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return clients.getChildCount() > 0;
+            return clientRow(clients, name) != null;
         });
-        Finger.tap(clients.getChildAt(0));
+        Finger.tap(clientRow(clients, name));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CoachClientDetailActivity.class.getName(), opened.getComponent().getClassName());
-        CoachClientDetailActivity client = Robolectric.buildActivity(CoachClientDetailActivity.class, opened).setup().visible().get();
-
-        // the selected client's data is synced for the screen, and its plan tab shows its cards
-        waitFor(() -> succeeded(app, CoachSelectedClientSyncWorker.class));
-        waitFor(() -> texts(client.getWindow().getDecorView(), new ArrayList<>()).contains(client.getString(R.string.card_workouts_empty)));
-
-        // its calendar shows the client's activity and booked class as the day's rows (the diary's rows), also
-        // when the widget's presenter loads the day again; a tap on the activity row opens it
-        CalendarWidget calendar = client.findViewById(R.id.calendar_widget);
-        for (int load = 0; load < 2; load++) {
-            List<?> before = rows(calendar);
-            calendar.presenter.loadDay(Timestamp.Factory.now(), null);
-            waitFor(() -> showsTheDay(calendar.findViewById(R.id.list)) && rows(calendar) != before);
-        }
-        assertOpensTheActivity(app, calendar);
-
-        // the widget's diary button opens the diary on that day, with the same rows
-        Finger.tap(((ViewGroup) calendar.findViewById(R.id.images_menu)).getChildAt(0));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        waitFor(() -> showsTheDay(diary.findViewById(R.id.list)));
-        assertOpensTheActivity(app, diary.findViewById(R.id.list));
-
-        // back on the plan tab, its calendar's selected day, today, is tapped and reads its date
-        WeekPagerDayView today = ScheduleEventDetailActivityTest.dayView(calendar, Timestamp.Factory.now());
-        AccountSettingsActivityTest.tapOnScreen(today.findViewById(R.id.day_container));
-        ScheduleEventDetailActivityTest.assertReadablySelected(today);
+        return Robolectric.buildActivity(CoachClientDetailActivity.class, opened).setup().visible().get();
+    }
+
+    /** The row of the client list that shows the given name, or null while there is none. */
+    private static View clientRow(RecyclerView clients, String name) {
+        for (int i = 0; i < clients.getChildCount(); i++) {
+            View row = clients.getChildAt(i);
+            for (Object text : texts(row, new ArrayList<>())) {
+                if (String.valueOf(text).contains(name)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /** The list shows the client's activity and class (after a frame). */
     private static boolean showsTheDay(View list) {
+        return shows(list, List.of("Push-up", "Yoga class"));
+    }
+
+    /** The list shows all the given texts (after a frame). */
+    private static boolean shows(View list, List<String> expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return texts(list, new ArrayList<>()).containsAll(List.of("Push-up", "Yoga class"));
+        return texts(list, new ArrayList<>()).containsAll(expected);
     }
 
     /** The rows the calendar's day list was last given: each load of the day gives it a new list. */
